Creating a ScreenWrapper today means passing two untyped objects and a bare number that selects the render call. Nothing ties the number to the objects, so a wrong pairing compiles and only fails with a ClassCastException when the wrapper is invoked, and the number tells a reader nothing. Each of the five render calls should have its own clearly named way to create a wrapper, with captured values declared by their real types so the compiler rejects mismatches. Existing call sites that pass a number must keep compiling and rendering exactly as they do now.

ScreenWrapper stands in for five render calls and chooses between them with caseIndex, an int supplied at construction. The captured values live in first and second, both typed Object, and only inside invoke does each branch cast them to what its render call needs. So the knowledge of which number goes with which pair of types sits in the branches, while the people who need it are at the call sites. That gap is what I want to close.

A concrete bad input shows it. Suppose someone captures a BrowserSession and a Function0 and passes 2 instead of 3. That compiles, because the constructor parameters accept any object. Construction succeeds too, since the constructor only assigns fields. The failure comes later, when invoke enters the branch for 2 and casts first to String, which throws ClassCastException. By then the stack points at invoke and not at the line that chose the wrong number. A mistyped 7 is just as quiet at construction, because the existing comment says any index outside 0 to 3 falls to the chip branch.

I want one static factory per render call: terminal, progressBar, chatMessages, browser and chip. Each declares its captured values with their actual types and fills in the index itself. With the same bad input, browser takes a BrowserSession and a Function0 and always stores 3, so there is no number to get wrong, and handing that session to chatMessages does not compile because a String is required. A correct browser call through the factory stores the same field values that a constructor call ending in 3 stores, so invoke sees no difference between the two.

There are alternatives. I could check the captured types in the constructors against the index and throw early. That moves the failure closer to its cause, but it stays a runtime failure and changes when existing code throws. I could also split the class into five small ones, but caseIndex and the fields are public and the constructors are in use, so that is a much wider change than the problem asks for. An enum for the index has the same trouble: the constructor takes an int, and captured objects would still be untyped.

The constructors have to stay as they are. I know that BrowserComposablesKt builds its restart wrapper with browserManager, onNavigateBack, embedded, the two bit masks and a literal 3. That line has to keep compiling and reach the browser branch, and it does, because neither the constructor signatures nor the meaning of 3 changes. Moving such call sites to the factories can happen separately, one at a time, since both routes lead to the same object.

Once factories write the index and invoke reads it, the two must agree, so I give the values names and use them on both sides: TERMINAL, PROGRESS_BAR, CHAT_MESSAGES and BROWSER for 0 to 3. They are compile-time constants, so they are legal case labels and the switch selects the same branches. I keep them private, because a caller who wants a name should use a factory, which brings the type checking with it. A comment notes that the numbers are fixed, since raw values in constructor calls depend on them.

The chip index needs a little care. The switch has no label for it; it is whatever remains. I use 4 as CHIP for the factory, the first value not already taken, and leave the fallback alone. I have not confirmed which number the chip call sites pass, and probably it is 4, but nothing depends on that: any value outside 0 to 3 still arrives at the same branch. Making unknown indexes throw would be tidier in the abstract, but it could break a caller that works today, so I do not do it.

Parameter order deserves attention too. The header comment says the two constructors differ only in argument order, which is one more thing a caller has to match up. In the factories I follow the order of the render call: the boolean comes last of the three captures for terminal, chatMessages and browser, and between the two objects for progressBar and chip. Java picks the right constructor from the position of the boolean, so each factory body is a single unambiguous expression.

Types do not catch everything. chatMessages takes two strings, so swapping role and content still compiles; the parameter names help a reader but not the compiler. For chip, the second value is declared as Fill, and the branch still casts it to d2.f_2 when it runs, so that one check remains at runtime. I say so in its Javadoc instead of promising more than the signature gives. I also add no null handling: a null capture is stored and forwarded through either route just as before.

The bit masks pass through the factories untouched. The branches still set the lowest bit and call updateChangedFlags at invocation, so a factory that did either would duplicate that work. Callers hand over the raw changed bits and default bits just as they do to a constructor. The header comment gains a sentence on the factories, and the comment above the switch now refers to the named values and says where a mismatch can still come from.

A test should pin the mapping, which is the part that can silently drift. For each factory, build a wrapper with distinct masks, say 6 and 2, and flag true, then assert that caseIndex is 0, 1, 2, 3 or 4 respectively, that first and second hold the very objects passed in, and that flag, changedBits and defaultBits are true, 6 and 2. The progressBar and chip cases matter most there because of their different order. One more check should build a browser wrapper through the constructor with 3 and compare its fields with those from browser, so the old route and the new one stay equivalent.

@@ -3,6 +3,8 @@
  * caseIndex. Each call gets the two captured objects, the captured boolean, the composer taken
  * from the first argument, the changed bits passed through updateChangedFlags, and the default
  * bits unchanged. The two constructors fill the same fields and differ only in argument order.
+ * The static factories name the call they stand for and take its captured objects by type, in the
+ * order of the call itself; the constructors remain for call sites that supply a raw caseIndex.
  */
 package app.ui2;
 
@@ -23,6 +25,14 @@
 import app.runtime.Composer;
 
 public final class ScreenWrapper implements Function2 {
+    // Values of caseIndex. They are fixed: call sites pass the same numbers to the constructors.
+    private static final int TERMINAL = 0;
+    private static final int PROGRESS_BAR = 1;
+    private static final int CHAT_MESSAGES = 2;
+    private static final int BROWSER = 3;
+    // Not a case label: any index other than the four above reaches the chip branch.
+    private static final int CHIP = 4;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -39,13 +49,52 @@
         this.flag = f; this.changedBits = cb; this.defaultBits = db;
     }
 
+    /**
+     * Wraps the terminal screen call.
+     */
+    public static ScreenWrapper terminal(TerminalViewModel c, Function0 onDismiss, boolean f,
+            int cb, int db) {
+        return new ScreenWrapper(c, onDismiss, f, cb, db, TERMINAL);
+    }
+
+    /**
+     * Wraps the progress bar call.
+     */
+    public static ScreenWrapper progressBar(ProgressBarElement e, boolean f, Modifier3 m,
+            int cb, int db) {
+        return new ScreenWrapper(e, f, m, cb, db, PROGRESS_BAR);
+    }
+
+    /**
+     * Wraps the chat message call.
+     */
+    public static ScreenWrapper chatMessages(String role, String content, boolean f,
+            int cb, int db) {
+        return new ScreenWrapper(role, content, f, cb, db, CHAT_MESSAGES);
+    }
+
+    /**
+     * Wraps the browser screen call.
+     */
+    public static ScreenWrapper browser(BrowserSession bs, Function0 onDismiss, boolean f,
+            int cb, int db) {
+        return new ScreenWrapper(bs, onDismiss, f, cb, db, BROWSER);
+    }
+
+    /**
+     * Wraps the chip call. The fill is still cast to d2.f_2 when the call runs.
+     */
+    public static ScreenWrapper chip(String p, boolean f, Fill mod, int cb, int db) {
+        return new ScreenWrapper(p, f, mod, cb, db, CHIP);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Values 0 to 3 pick the terminal, progress bar, chat message and browser calls; any other
-        // index falls to the chip branch. The casts assume the captured objects match the branch,
-        // and a mismatch throws ClassCastException.
+        // The four named values pick their own calls; any other index falls to the chip branch.
+        // The casts assume the captured objects match the branch. The factories pair them by type;
+        // a mismatch passed to a constructor throws ClassCastException here.
         switch (caseIndex) {
-            case 0: {
+            case TERMINAL: {
                 TerminalViewModel c = (TerminalViewModel) first;
                 Function0 onDismiss = (Function0) second;
                 Composer $composer = (Composer) o;
@@ -53,7 +102,7 @@
                         $composer, ComposerKt.updateChangedFlags(changedBits | 1), defaultBits);
                 break;
             }
-            case 1: {
+            case PROGRESS_BAR: {
                 ProgressBarElement e = (ProgressBarElement) first;
                 Modifier3 m = (Modifier3) second;
                 Composer $composer = (Composer) o;
@@ -61,7 +110,7 @@
                         $composer, ComposerKt.updateChangedFlags(changedBits | 1), defaultBits);
                 break;
             }
-            case 2: {
+            case CHAT_MESSAGES: {
                 String role = (String) first;
                 String content = (String) second;
                 Composer $composer = (Composer) o;
@@ -69,7 +118,7 @@
                         $composer, ComposerKt.updateChangedFlags(changedBits | 1), defaultBits);
                 break;
             }
-            case 3: {
+            case BROWSER: {
                 BrowserSession bs = (BrowserSession) first;
                 Function0 onDismiss = (Function0) second;
                 Composer $composer = (Composer) o;
